The title-screen tests promise more than they check. The language test says every text switches both ways, but on the way back to Chinese it only looks at two labels. It never checks that the language button reads "English" again or that the map message returns to its Chinese wording. It also never switches a second time to English. The exit and explanation tests have similar gaps. A regression in the return paths could slip through, so the tests should cover the round trips they describe.

The language test starts on the title screen and checks two texts in Chinese. It clicks `Button_03language` once and checks a set of English texts, including `Label_20title` and `Label_114msg` on screens that are not showing. Then it clicks again. After that second click it only asserts that `VerticalArrangement_0` is showing, that `Button_01new` reads "開新遊戲" and that `Label_20title` reads "選擇劇本". The method name says every text switches both ways, but the return trip leaves the language button and the map message unchecked.

A handler that updates the button caption only on the first switch would pass today, and so would one that forgets `Label_114msg` when going back to Chinese. The user would see "中文" on a button that should offer "English", or an English hint on a Chinese map.

The test does not state the Chinese wording of `Label_114msg`. I do not want to hard-code a string the test never shows, so I capture the label's value before the first click as `msgBefore`. I also assert that it is not "Tap a city", which pins down that the game really starts in Chinese. After the round trip, `Label_114msg` must equal `msgBefore` and `Button_03language` must read "English" again. Capturing the value keeps the test honest without guessing at text. `getProperty` is compared with `assertEquals` as objects, as the file already does, so the captured value can be held as an `Object`.

A round trip can still hide state that only goes wrong on the second switch, such as a flag that flips once and never flips back. So after returning to Chinese I click a third time and expect the English set again: "New Game" on `Button_01new`, "中文" on the language button and "Tap a city" on `Label_114msg`. Take the message label as an example. Today it is read once, as "Tap a city", then not read again. After the change it is read as `msgBefore`, "Tap a city", `msgBefore` and "Tap a city". The language switch should also never open another screen. `VerticalArrangement_11` and `VerticalArrangement_2` are asserted hidden only at the start, so I assert they stay hidden after each of the first two switches.

The explanation test checks that `Label_63game` shows and `Label_64war` does not. It never checks that the explanation arrangement `VerticalArrangement_6` itself is showing, although it checks that arrangement is hidden after the return. I add that positive check. The test also opens the explanation only once. Reopening it after a return should start again on the first page, with `Label_63game` showing and `Label_64war` hidden. A test that only covers the first visit cannot tell. So I reopen it, check the first page, and return a second time, checking the title is back.

For the about screen, the test checks `Label_72about` and then the return. It never shows that the about page replaced the title, so I also assert that `VerticalArrangement_7` is showing and that both `VerticalArrangement_0` and `VerticalArrangement_6` are hidden while it is up.

The exit test is named for "only yes closes". The first round checks the dialog buttons and that "否" leaves the activity running. In the second round the test clicks exit and chooses "是" without checking that a dialog with the same two buttons came up again. It also never checks that merely opening the dialog does not finish the activity. I assert `assertFalse(screen.isFinishing())` right after each exit click, before any button is chosen. In the second round I read the dialog again into the existing `dialog` variable and compare its buttons to "是" and "否".

After "是" I also assert that `getDialog()` is null. The first round already shows that choosing a button clears the dialog, so this holds the "是" branch to the same behaviour. Probably `chooseButton` clears it for any choice, but that still has to hold for this path.

No existing assertion is loosened or dropped. Every new check uses fields and methods the file already calls in the same way (`isShowing`, `getProperty`, `Click`, `getDialog`, `chooseButton`, `isFinishing`), so no imports change. The only new local is `msgBefore`.

@@ -30,11 +30,16 @@
         assertFalse(screen.VerticalArrangement_2.isShowing());
         assertEquals("開新遊戲", screen.Button_01new.getProperty("Text"));
         assertEquals("English", screen.Button_03language.getProperty("Text"));
+        Object msgBefore = screen.Label_114msg.getProperty("Text");
+        assertFalse("Tap a city".equals(msgBefore));
 
         screen.Button_03language.Click();
         assertTrue(screen.VerticalArrangement_0.isShowing());
         assertEquals("New Game", screen.Button_01new.getProperty("Text"));
         assertEquals("中文", screen.Button_03language.getProperty("Text"));
+        // switching the language opens no other screen
+        assertFalse(screen.VerticalArrangement_11.isShowing());
+        assertFalse(screen.VerticalArrangement_2.isShowing());
         // texts of screens not on show switch too
         assertEquals("Choose a Scenario", screen.Label_20title.getProperty("Text"));
         assertEquals("Tap a city", screen.Label_114msg.getProperty("Text"));
@@ -43,11 +48,23 @@
         assertTrue(screen.VerticalArrangement_0.isShowing());
         assertEquals("開新遊戲", screen.Button_01new.getProperty("Text"));
         assertEquals("選擇劇本", screen.Label_20title.getProperty("Text"));
+        assertEquals("English", screen.Button_03language.getProperty("Text"));
+        assertEquals(msgBefore, screen.Label_114msg.getProperty("Text"));
+        assertFalse(screen.VerticalArrangement_11.isShowing());
+        assertFalse(screen.VerticalArrangement_2.isShowing());
+
+        // and again, so the switch does not only work once
+        screen.Button_03language.Click();
+        assertTrue(screen.VerticalArrangement_0.isShowing());
+        assertEquals("New Game", screen.Button_01new.getProperty("Text"));
+        assertEquals("中文", screen.Button_03language.getProperty("Text"));
+        assertEquals("Tap a city", screen.Label_114msg.getProperty("Text"));
     }
 
     @Test
     public void explanationAndAboutLeadBackToTheTitle() {
         screen.Button_04explanation.Click();
+        assertTrue(screen.VerticalArrangement_6.isShowing());
         assertTrue(screen.Label_63game.isShowing());
         assertFalse(screen.Label_64war.isShowing());
         assertFalse(screen.VerticalArrangement_0.isShowing());
@@ -55,8 +72,19 @@
         assertTrue(screen.VerticalArrangement_0.isShowing());
         assertFalse(screen.VerticalArrangement_6.isShowing());
 
+        // opening the explanation again starts on its first page
+        screen.Button_04explanation.Click();
+        assertTrue(screen.VerticalArrangement_6.isShowing());
+        assertTrue(screen.Label_63game.isShowing());
+        assertFalse(screen.Label_64war.isShowing());
+        screen.Button_6expl_return.Click();
+        assertTrue(screen.VerticalArrangement_0.isShowing());
+
         screen.Button_05about.Click();
+        assertTrue(screen.VerticalArrangement_7.isShowing());
         assertTrue(screen.Label_72about.isShowing());
+        assertFalse(screen.VerticalArrangement_0.isShowing());
+        assertFalse(screen.VerticalArrangement_6.isShowing());
         screen.Button_73about.Click();
         assertTrue(screen.VerticalArrangement_0.isShowing());
         assertFalse(screen.VerticalArrangement_7.isShowing());
@@ -67,13 +95,18 @@
         screen.Button_06exit.Click();
         Notifier.Dialog dialog = screen.Notifier_exit.getDialog();
         assertEquals(Arrays.asList("是", "否"), dialog.buttons);
+        assertFalse(screen.isFinishing());
         screen.Notifier_exit.chooseButton("否");
         assertFalse(screen.isFinishing());
         assertNull(screen.Notifier_exit.getDialog());
         assertTrue(screen.VerticalArrangement_0.isShowing());
 
         screen.Button_06exit.Click();
+        dialog = screen.Notifier_exit.getDialog();
+        assertEquals(Arrays.asList("是", "否"), dialog.buttons);
+        assertFalse(screen.isFinishing());
         screen.Notifier_exit.chooseButton("是");
         assertTrue(screen.isFinishing());
+        assertNull(screen.Notifier_exit.getDialog());
     }
 }
